Closing the ad video screen can disturb the screen underneath. The player is shared, but on the way out this screen pauses and releases it only after the previous screen has already come back to the front. If that screen starts or resumes a video of its own on return, its playback is paused and then torn down. When the user leaves, this screen should give up the player before the previous screen resumes, and not touch it afterwards. Its own sound and picture may therefore stop slightly earlier. Playback while partly covered, and pausing in the background, must stay as they are.

The present code does its player housekeeping in two late callbacks. onStop calls GSYVideoManager.onPause() and onDestroy calls GSYVideoManager.releaseAllVideos(). Neither call names a player: both act on whatever the shared manager holds at that moment, and the existing comment in onDestroy says outright that the release covers every player, not only this screen's. That is harmless only while this screen is the one using the manager.

Android's ordering breaks that assumption. When an activity finishes and reveals the one below, the sequence is onPause on the leaving screen, onResume on the revealed one, and only then onStop and onDestroy on the leaving one. The last two usually come once the new screen is drawn, and onDestroy can lag noticeably. So both manager calls happen after the previous screen is live again. If that screen begins or resumes playback in its own onResume, the manager belongs to it by then, and this screen pauses it and afterwards releases it.

Take a user who closes the ad by tapping the back image, returning to a screen that starts its own clip on resume. Under the present lines the order is: this screen's onPause, which has no player handling here, the other clip starting, GSYVideoManager.onPause() from our onStop stopping that clip, then releaseAllVideos() from our onDestroy discarding it. With the new lines, our onPause sees isFinishing() return true and calls releasePlayer(), which sets mPlayerReleased to true and releases the ad. The other clip starts next. Our onStop finds the flag true and skips the pause, and our onDestroy calls releasePlayer(), which returns at once. The manager is released once, before the handover, instead of once after it.

Now take the user pressing home instead. isFinishing() is false in onPause, so nothing is released and mPlayerReleased stays false. onStop then calls GSYVideoManager.onPause() just as it does today. If the system later destroys the activity without a finish, onDestroy is still the place that frees the player, because the flag is still false. A configuration change that recreates the activity follows the same path, and since the flag is an instance field, the new instance starts with it false and manages its own playback.

I considered moving the pause itself from onStop to onPause. It would be shorter, but the comment there records a deliberate choice: playback goes on while the screen is only partly covered. A dialog-like activity on top triggers onPause without finishing, so an unconditional pause or release there would break that. Testing isFinishing() separates leaving for good from being covered, and leaves the second case alone.

Releasing at the moment of each tap is the other obvious route. It would miss the system back button and any other way the activity gets finished, and each new exit would have to remember it. onPause is the common point for every finish of a visible screen, so one check there covers them all.

The release in onDestroy cannot simply go away. An activity finished before it ever resumes may skip onPause and go straight to onDestroy, and system destruction arrives there without a finish. Keeping the call but putting it behind the flag handles these cases without a second release on a normal exit. Setting the flag before calling releaseAllVideos() also means that any re-entry during the release does nothing.

There are two effects to be honest about. The ad's sound and picture now stop as the closing transition begins rather than some moment after it, which seems right for a screen that is going away. And a narrower overlap remains: if a different video screen is opened on top of this one without finishing it, our onStop still pauses the shared manager after that screen resumes. Fixing that would need to know whose player is current, and it is a different situation from closing. I leave it out, though it should be checked whether anything can be launched over the ad.

A test should pin the order of manager calls. Finishing a resumed screen should produce the release during onPause, then no pause in onStop and no further release in onDestroy. Moving to the background should produce no release in onPause and one pause in onStop. Destroying without finishing should give exactly one release, in onDestroy. By hand, the useful check is to return to a screen that plays video on resume and confirm that its clip keeps running after the ad closes. The header comment also needs to mention when the release happens, since that timing is now the point of the lifecycle code.

@@ -2,7 +2,8 @@
  * Plays one video full screen using intent extras: "url" is used when it is usable, otherwise
  * "locPath", and "thumb" gives the cover image. Tapping the back image or tapping the player once
  * closes the screen. The lifecycle methods pause, resume and release the shared GSYVideoManager
- * player.
+ * player. When the screen is closing, the release happens in onPause, before the previous screen
+ * resumes, and the player is left alone after that. In every other case it happens in onDestroy.
  */
 package com.pridaren.ui;
 
@@ -20,6 +21,10 @@
     private String locPath;
     private String url;
     private String mVideoThumbUrl;
+    // Set once this screen has given up the shared player. From then on the player may belong to
+    // another screen, so it must not be paused or released from here again.
+    private boolean mPlayerReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +67,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // On closing, the previous screen resumes before onStop and onDestroy run here. Releasing
+        // now keeps those late callbacks away from a video that screen may have started.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pausing happens in onStop rather than onPause, so playback continues while the screen is
         // only partly covered.
-        GSYVideoManager.onPause();
+        if (!mPlayerReleased) {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
@@ -78,6 +95,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed when the screen is destroyed without closing, or closes before it was ever
+        // resumed. After a normal close this does nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Gives up the shared player, at most once in the life of this screen.
+     */
+    private void releasePlayer() {
+        if (mPlayerReleased) {
+            return;
+        }
+        mPlayerReleased = true;
         // Releases every player the manager holds, not only this screen's.
         GSYVideoManager.releaseAllVideos();
     }
